A web-browser OAuth login reply that has no additional_user_info key cannot be parsed at all, even when its login_info is complete. The caller then loses the login code, text and title, although every individual user field is already allowed to be missing. A reply that carries only login_info should parse, with all user fields reading as null and userInfo staying non-null for callers. It should also be possible to build such a reply in code from the required login_info values alone. A missing login_info must still be rejected, and so must an explicit null for additional_user_info.

NidWebBrowserOAuthResponse has four constructor properties. loginInfo and userInfo are non-null and have no default, while oauth and rsaKey are nullable. For Moshi's generated adapters, a non-null property without a default is a required key, so a reply without additional_user_info ends in a JsonDataException. The header comment describes exactly this for both loginInfo and userInfo.

For loginInfo the strictness is right, because that object holds the result of the login, including code, text and title. For userInfo it contradicts the class's own model. Every field in UserInfo is a nullable String, and its comment promises that any of those keys may be missing without failing the parse. An empty additional_user_info object is therefore fine today, yet leaving out that same empty object makes the whole reply unreadable. A reply for a login that did not succeed is the likeliest one to have no user details, and it is also the one whose code and text matter most to the caller.

Take a reply whose only key is login_info, with all required fields present and the code "fail". Under the present declaration Moshi reads login_info correctly, reaches the end of the object, finds no value for userInfo and throws. The code "fail" never reaches the caller. With a default on userInfo, the same input produces a response whose loginInfo.code is "fail", whose userInfo.id and other user fields are null, and whose oauth and rsaKey are null.

As a second input, take the same reply plus an empty additional_user_info object. Today it parses to a UserInfo with eleven null fields, and it will keep doing so. Because UserInfo is a data class, that value equals the one used when the key is absent. The two replies say the same thing about the user, so it is sensible for them to give equal results.

The obvious alternative is to declare userInfo as UserInfo?, like its neighbours oauth and rsaKey. That would also accept an explicit null, but it changes the type of a public property. Any code that reads userInfo.id directly would stop compiling, and JoinXauthRepository already hands this response out from requestJoinXauth. A default value keeps the type non-null, and callers already have to deal with null in the individual fields, so absence introduces no new state for them.

For UserInfo() to be callable, every one of its parameters needs a default, and null is the only honest one for a nullable string that was not sent. It is also the value that a missing key gives today, so partially filled user objects parse to the same result. I prefer defaults on the fields to passing eleven nulls in the default for userInfo, since that expression would have to be maintained whenever a field is added.

The same idea applies to building a reply in code. At present, constructing a response means spelling out oauth and rsaKey as null, and constructing a LoginInfo means spelling out inappView and redirectUrl as null as well. All four are already optional in JSON. Giving them null defaults makes the declaration say so, and a reply with only a login result can then be built from the five required LoginInfo values. Parsing is unaffected for these four, because a missing key already yields null.

An explicit null for additional_user_info stays an error. A constructor default stands in only for a missing key, and the generated adapter rejects null for a non-null property. Accepting null too would need either the nullable type or a custom adapter registered wherever the Moshi instance is built, which is more than this problem calls for. The header comment should state this limit clearly, so that nobody reads the default as covering both cases.

Compatibility looks good. The constructor parameters keep their names, order and types, so existing calls, including the generated adapter's own call to the constructor, still compile. The defaults take effect in parsing only once the adapters are regenerated from this declaration, because the code generator decides from the declaration whether a missing key is an error. The build probably does that through the annotation processor, but it has to be checked. If the adapters are kept as fixed sources instead, they must be regenerated together with this class.

The comments need to follow. The header says that a reply lacking either loginInfo or userInfo fails, which becomes false for userInfo. The LoginInfo and UserInfo comments stay true as far as they go, but they should mention the defaults and what an all-null UserInfo stands for, so that a reader does not take it for a parsing fault.

Tests should parse a reply with only login_info and assert that the code survives, that userInfo equals UserInfo(), and that oauth and rsaKey are null. Another test should check that an empty additional_user_info object gives an equal response. Two negative cases belong beside them: a reply without login_info, and one with additional_user_info set to null, both of which must still throw JsonDataException. Finally, a reply with a few user fields filled in should keep those values and leave the others null.

@@ -1,8 +1,12 @@
 /*
  * Describes a web-browser OAuth login reply for Moshi. Each property maps to a snake_case JSON key
  * through @Json, and @JsonClass(generateAdapter = true) has Moshi use a dedicated adapter instead
- * of reflection. loginInfo and userInfo are non-null, so a reply that lacks either one fails to
- * parse. oauth and rsaKey may be absent or null.
+ * of reflection.
+ *
+ * login_info is the only key that a reply must carry, since it holds the login result. The other
+ * sections have constructor defaults for a reply that leaves them out: userInfo is then a UserInfo
+ * whose fields are all null, and oauth and rsaKey are null. userInfo itself is non-null, so an
+ * explicit null under additional_user_info still fails to parse.
  */
 package com.navercorp.nid.browser.data.remote.model
 
@@ -14,15 +18,16 @@
     @Json(name = "login_info")
     val loginInfo: LoginInfo,
     @Json(name = "additional_user_info")
-    val userInfo: UserInfo,
+    val userInfo: UserInfo = UserInfo(),
     @Json(name = "oauth_v1_result")
-    val oauth: OAuth?,
+    val oauth: OAuth? = null,
     @Json(name = "rsakey")
-    val rsaKey: RSAKey?
+    val rsaKey: RSAKey? = null
 ) {
     /**
      * issueDateType, code, text, title and timestamp are non-null, so each must appear in
-     * login_info. inappView and redirectUrl may be missing or null.
+     * login_info. inappView and redirectUrl may be missing or null, and default to null so that a
+     * LoginInfo can be built in code without them.
      */
     @JsonClass(generateAdapter = true)
     data class LoginInfo(
@@ -35,41 +40,44 @@
         @Json(name = "title")
         val title: String,
         @Json(name = "inapp_view")
-        val inappView: String?,
+        val inappView: String? = null,
         @Json(name = "redirect_url")
-        val redirectUrl: String?,
+        val redirectUrl: String? = null,
         @Json(name = "timestamp")
         val timestamp: Long
     )
 
     /**
-     * Every field is a nullable String, so any of these keys may be missing without failing the
-     * parse. Values such as junior or adult stay as raw strings and are not turned into booleans.
+     * Every field is a nullable String that defaults to null, so any of these keys may be missing
+     * without failing the parse. A UserInfo with every field null stands for a reply that has no
+     * additional_user_info, and an empty object under that key gives an equal value.
+     *
+     * Values such as junior or adult stay as raw strings and are not turned into booleans.
      */
     @JsonClass(generateAdapter = true)
     data class UserInfo(
         @Json(name = "id")
-        val id: String?,
+        val id: String? = null,
         @Json(name = "id_no")
-        val idNo: String?,
+        val idNo: String? = null,
         @Json(name = "id_type")
-        val idType: String?,
+        val idType: String? = null,
         @Json(name = "junior")
-        val junior: String?,
+        val junior: String? = null,
         @Json(name = "nbpterms")
-        val nbpterms: String?,
+        val nbpterms: String? = null,
         @Json(name = "private_sign")
-        val privateSign: String?,
+        val privateSign: String? = null,
         @Json(name = "birthday")
-        val birthday: String?,
+        val birthday: String? = null,
         @Json(name = "adult")
-        val adult: String?,
+        val adult: String? = null,
         @Json(name = "confidential_id")
-        val confidentialId: String?,
+        val confidentialId: String? = null,
         @Json(name = "realname")
-        val realName: String?,
+        val realName: String? = null,
         @Json(name = "isgroup")
-        val isGroup: String?
+        val isGroup: String? = null
     )
 
     /**
